Dragging a crop box goes wrong whenever a gesture is not one finger going down, moving and lifting. If the finger holding the box lifts while another is still down, the box jumps to the other finger. If the system cancels the gesture, or saving begins mid-drag, the box stays held, and a later touch that misses every box can still drag it.

A drag should follow only the finger that started it and end when that finger lifts. A cancelled gesture, saving or removal of the box should let go of it without zooming. Ordinary one-finger drags must behave as now.

The touch handler has a single notion of a drag: selectedView is non-null. ACTION_DOWN sets it when a box reports a hit, ACTION_MOVE feeds it the movement since the last event, and ACTION_UP zooms to it, sets its mode to None and clears it. That is right for one finger that goes down, moves and lifts. Everything else a touch stream can contain falls through the switch, and the state then no longer matches what is on the screen.

The first fault is about which finger is read. The move branch uses event.getX() and event.getY() without an index, and those return the pointer at index 0, whichever finger that happens to be. When the first of two fingers lifts, the remaining one moves down to index 0. The lift itself arrives as ACTION_POINTER_UP, which the switch does not handle, so selectedView survives and the next move is measured from the old finger's last position to the new finger's position.

With numbers: a finger holds a box at (100, 200), so lastTouchX is 100 and lastTouchY is 200, and a second finger rests at (400, 500). The first finger lifts. The next ACTION_MOVE reports 400 and 500 from getX() and getY(), so moveHandle is given a movement of 300 by 300 although nobody has moved that far. If touchMode stands for an edge and not for a move, the box is resized by that leap instead.

The second fault is about how a drag ends. Only ACTION_UP clears selectedView. ACTION_CANCEL, which a view receives when for instance a parent takes over the gesture, matches no case, so the box keeps its Move or Grow mode and stays selected. The saving check has the same effect by another route: while mSaving is set the method returns false before the switch, so a lift during that time is swallowed.

The leftover does harm on the next touch, because ACTION_DOWN assigns selectedView only when a box is hit and never clears it on a miss. Say a drag is cancelled with the last position at (150, 150), and the next touch goes down at (20, 600), outside every box, then moves to (25, 600). Under the present lines the move branch finds the old box still selected and hands it a movement of -125 by 450. The user touches empty image and the crop box flies off.

Both faults come from the same gap: the drag has no owner and no single place where it ends. So I give it an owner, by storing the pointer id at ACTION_DOWN beside touchMode, and I give it two endings. finishDrag is the release: it zooms to the box and then lets go. dropDrag only lets go: it sets the mode to None, clears selectedView and forgets the pointer id. finishDrag ends by calling dropDrag, so the clearing exists once.

The id has to be the stored thing and not the index, since the index is exactly what shifts when another finger lifts. On ACTION_DOWN there is only one pointer, so getPointerId(0) is the right one. On each move I look up the current index with findPointerIndex and read both coordinates from it. If the lookup gives a negative index, the finger is no longer part of the gesture, and reading a coordinate with that index would be invalid, so the drag is dropped there.

For the lift of the dragging finger with another still down, I consider handing the drag over to the remaining finger and resetting the last position to it. That avoids the jump, but it lets a finger that never touched the box, or that rests on a quite different edge, carry on resizing it. Someone who grabs an edge and lets go means to be finished. So ACTION_POINTER_UP for the dragging finger counts as a release, with the same zoom and recentring, and the other finger has no hold on the box. A pointer lift by any other finger leaves the drag alone.

In the first example this means that lifting the finger at (100, 200) finishes the drag at once. The following move from the finger at (400, 500) finds no selected box, and moveHandle is not called at all. The final ACTION_UP calls finishDrag again, which then has nothing to zoom to, and recentres the image as every release does today.

To tell the pointer actions apart I have to switch on getActionMasked() instead of getAction(), since the latter carries the pointer index in its upper bits for pointer events. For down, up, move and cancel the two give the same value, so the existing cases keep their meaning. The masked value goes into a local that both switches use, so they cannot disagree.

Cancel should not zoom. The zoom answers a deliberate release, and a cancel means the gesture was taken away, so animating the image then would be surprising. The box stays where the drag had brought it; going back to where it started would need a saved copy of its geometry, and nothing in these lines keeps one. Recentring is different: keepViewVisible may already have been called during the drag and probably shifts the image, so a cancel goes through center(true, true) just as a release does. In the second example the cancel clears the box, and the later touch at (20, 600) moves nothing.

Three more places need to let go. When mSaving is set I call dropDrag before returning false; the return value is unchanged and no zoom starts while saving is under way. ACTION_DOWN also drops whatever is left before the hit tests, which makes a fresh gesture start clean even if some earlier ending never reached this view. And removeHighlightView drops the drag when the box being removed is the held one; otherwise later moves would go on calling moveHandle on a box that is no longer in the list, and the release would zoom to it.

Callers should notice little. CropActivity sets cropActivity, passes the image matrix to its box and adds that box, and none of this changes. In a plain one-finger drag the same differences reach moveHandle, keepViewVisible still follows each move, and the release still zooms first, sets the mode to None next and recentres last. I take it that setMode with None on a box that is just being removed is harmless, since it is the same call a release makes, but that is worth a look in HighlightView. The class comment also has to say who owns a drag and how it ends.

Tests should pin the sequences that go wrong today. One sends down on a box, a second finger down, a pointer lift of the first, then a move, and checks that the box does not shift after the lift. Its mirror lifts the second finger and checks that the first still drags. A third sends down, move and cancel, then a down outside every box and a move, and checks that the box stays put. The same check belongs to a lift that arrives while mSaving is set, and to a box removed mid-drag. A plain down, move and up should keep its present movement, zoom and recentring.

@@ -2,8 +2,11 @@
  * Image view that draws a list of HighlightView crop boxes over its image and keeps each box's
  * matrix in step with the image after layout, zoom and scroll. Touches go to the first box hit;
  * drags move or resize it, and on release the view zooms so the box fills about 60% of the view.
- * cropActivity must hold a CropActivity before any touch arrives, since onTouchEvent casts it and
- * ignores touches while its mSaving flag is set.
+ * A drag belongs to the finger that started it and ends when that finger lifts. It is dropped
+ * without a zoom when the gesture is cancelled, when a touch arrives during saving, or when the box
+ * is removed.
+ * cropActivity must hold a CropActivity before any touch arrives, since onTouchEvent casts it.
+ * While its mSaving flag is set, touches are refused and do no more than drop an open drag.
  */
 package com.zaldavan.gxydbs.module.bsfw.idscan.view;
 
@@ -24,6 +27,11 @@
 	public Context cropActivity;
 	public ArrayList<HighlightView> highlightViews = new ArrayList<HighlightView>();
 	HighlightView selectedView = null;
+
+	private static final int NO_POINTER = -1;
+	// Id of the finger that drags selectedView, or NO_POINTER while no box is held. The id stays
+	// the same for the whole gesture, whereas a pointer's index shifts when other fingers lift.
+	private int dragPointerId = NO_POINTER;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,17 +78,25 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		CropActivity cropActivity = (CropActivity) this.cropActivity;
 		if (cropActivity.mSaving) { 
+			// The release of an open drag would be swallowed here, so the box is let go now.
+			dropDrag();
 			return false;
 		}
 
-		switch (event.getAction()) {
+		// The masked action leaves out the pointer index, so lifts of single fingers can be matched.
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts clean: a box still held from an earlier one must not be moved
+			// by a touch that misses every box.
+			dropDrag();
 			// The inner break only leaves the loop, so the first box in list order that reports a
 			// hit wins. touchMode keeps its hit bitmask for the following moves.
 			for (HighlightView hv : highlightViews) {
 				int edge = hv.hitTest(event.getX(), event.getY()); // 判断触摸区域
 				if (edge != HighlightView.GROW_NONE) {
 					touchMode = edge;
+					dragPointerId = event.getPointerId(0); // 记录拖动的手指
 					selectedView = hv;
 					lastTouchX = event.getX();
 					lastTouchY = event.getY();
@@ -91,29 +107,30 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger is still down. Only the lift of the dragging finger is a release of
+			// the box; the remaining finger does not take the drag over.
+			if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+				finishDrag();
+				center(true, true);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (selectedView != null) {
-				zoomToView(selectedView);
-				selectedView.setMode(HighlightView.ModifyMode.None);
-			}
-			selectedView = null;
+			finishDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dropDrag();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (selectedView != null) {
-				// Only the movement since the previous event is passed, and the stored position
-				// then advances to this event.
-				selectedView.moveHandle(touchMode, event.getX()- lastTouchX, event.getY()- lastTouchY);
-				lastTouchX = event.getX();
-				lastTouchY = event.getY();
-				keepViewVisible(selectedView);
-			}
-			break;
-		}
-
-		// A release always recentres the image, while a move recentres only at a scale of exactly
-		// 1.
-		switch (event.getAction()) {
+			moveDrag(event);
+			break;
+		}
+
+		// The end of a gesture, by release or by cancel, always recentres the image, while a move
+		// recentres only at a scale of exactly 1.
+		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			center(true, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -123,6 +140,43 @@
 			break;
 		}
 		return true;
+	}
+
+	/** Moves or resizes the held box by what its own finger has moved; other fingers are ignored. */
+	private void moveDrag(MotionEvent event) {
+		if (selectedView == null) {
+			return;
+		}
+		int index = event.findPointerIndex(dragPointerId);
+		if (index < 0) { // 拖动的手指已经不在了
+			dropDrag();
+			return;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		// Only the movement since the previous event is passed, and the stored position then
+		// advances to this event.
+		selectedView.moveHandle(touchMode, x - lastTouchX, y - lastTouchY);
+		lastTouchX = x;
+		lastTouchY = y;
+		keepViewVisible(selectedView);
+	}
+
+	/** Ends a drag by release: zooms to the held box, if there is one, and lets go of it. */
+	private void finishDrag() {
+		if (selectedView != null) {
+			zoomToView(selectedView);
+		}
+		dropDrag();
+	}
+
+	/** Lets go of the held box, if there is one, and leaves it where it is without zooming. */
+	private void dropDrag() {
+		if (selectedView != null) {
+			selectedView.setMode(HighlightView.ModifyMode.None);
+		}
+		selectedView = null;
+		dragPointerId = NO_POINTER;
 	}
 
 	public void keepViewVisible(HighlightView view) {
@@ -183,6 +237,10 @@
 
 	public void removeHighlightView(HighlightView hv) {
 		if (highlightViews.contains(hv)) {
+			// A box that is being dragged must not go on receiving moves after it is gone.
+			if (hv == selectedView) {
+				dropDrag();
+			}
 			highlightViews.remove(hv);
 		}
 		invalidate();
